The display options of `TextCourseModelView` do not work. `initData` overwrites `isShowNew`, `isShowPrice`, `isShowVip` and both time colours on every call, so a screen that hides the NEW badge or picks another colour is silently ignored. An option changed after `initData` changes nothing on screen either. Values set by the caller should survive `initData`, and a change made afterwards should show on the card at once. A view whose options nobody touches must look exactly as it does today, and its options should already read as those defaults before the first `initData`.

`TextCourseModelView` publishes six mutable properties that look like configuration: `isShowNew`, `isShowPrice`, `isShowTryPlay`, `isShowVip`, `commonTimeColor` and `seriesTimeColor`. The first thing `initData` does is assign five of them. The three flags become true and the two colours are read again from resources. Only `isShowTryPlay` keeps what the caller chose, and the comment above the assignments says so openly. A public setter whose value is always discarded before it is used is a defect, because the caller gets neither an error nor an effect.

The cause is that the defaults live in the wrong place. The declarations say `false` and `0`, which are not the values the card is drawn with, so `initData` has to install the real defaults itself. It cannot tell a declared `false` from a `false` that the caller assigned on purpose, so it overwrites both. Once the declarations carry the real defaults, `initData` has no reason to write to these properties at all.

Take a view where the caller sets `isShowNew = false` and then passes an item whose `course.is_new` is true. Today `initData` puts `isShowNew` back to true, the condition `isShowNew && item.course.is_new` holds, and `new_flag_view` becomes `VISIBLE` with the text "NEW". With the defaults moved to the declarations, `isShowNew` is still false when the condition is evaluated, so the else branch runs and the badge is `INVISIBLE`. The colours behave the same way: a caller who sets `commonTimeColor` to black still gets `colorGray` on a course outside a series today, and will get black afterwards.

Moving the defaults fixes only half of the problem. A caller may also assign an option after `initData`, and that does nothing today because the property is a plain field that is read only while `initData` runs. With the same item already drawn, setting `isShowNew = false` leaves "NEW" on screen. Calling `initData` again does not help either, since it resets the flag to true. I want the assignment itself to update the card, so that the order of the two calls stops mattering.

For that the view has to remember what it is showing. I keep the last item in a private nullable `currentItem`, set at the start of `initData`, and give the options that affect drawing a setter that stores the value and redraws from that item. Before the first `initData` the item is null, so the setter only stores the value and the first draw picks it up. Kotlin property initialisers write the backing field directly and do not go through the setter, so giving the properties defaults triggers no drawing during construction, when the child views are not yet assigned.

The redraw should be narrow. The simplest setter would call `initData` again, but that needs the `Activity`, sets the rich text a second time and starts another thumbnail load just to hide a badge. The body of `initData` already falls into commented sections, so I turn them into private functions at those boundaries: `renderNewFlag`, `renderVideoFlag`, `renderTime` and `renderCourse`. `initData` calls them in the order in which the sections run today, and each setter calls only the one it concerns. `renderCourse` holds the content that no option controls, beginning with the thumbnail.

I also consider optional parameters on `initData` instead of properties. That would give callers a second way to express the same thing while the existing public properties stayed broken, so repairing the properties is the better choice. It also leaves the signature `initData(ac: Activity, item: Item)` alone.

The conditions inside the sections stay exactly as they are. `isShowPrice` and `isShowTryPlay` both feed `video_flag_view`, so both setters go to `renderVideoFlag`, which decides again which label applies. The rule for when a price appears is not part of this work; what changes is that `isShowPrice` reaches that rule with the value the caller gave it. `isShowVip` becomes a plain property with the default true. Probably nothing draws from it yet, so a redraw there would have no purpose.

Existing use has to keep its appearance. `TimeDetailActivity` creates the view with null attributes and calls `initData` straight away, without assigning any option in between. It therefore meets the new defaults: true for the three flags, false for `isShowTryPlay`, and `colorGray` and `colorPrimary` for the colours. These are the values `initData` works with today, so that card is drawn the same. Any code that assigns a flag and has been ignored so far will now see its value take effect, which is the purpose; whether such code exists still has to be checked.

A few smaller differences follow. Reading `isShowNew`, `isShowPrice` or `isShowVip` before the first `initData` gives true instead of false, and the colours give the resolved resource values instead of 0. The colours are now resolved once, when the view is constructed, through the same `BaseApplication` context as before. After an item has been bound, assigning an option touches child views, so it belongs on the main thread like any other view setter.

Reusing one instance for several items still works, because `initData` replaces `currentItem` before it draws anything. A later option change therefore redraws from the new item and never from the previous one. What does change on reuse is that options now carry over from one `initData` to the next. For a view property that is the normal expectation, and a caller who wants the default back can assign it.

A test should pin down both orders of calls. With a new course, setting `isShowNew = false` before `initData` must leave `new_flag_view` `INVISIBLE`; setting it afterwards must hide the badge, and setting it back to true must show "NEW" again. A course outside a series should take a custom `commonTimeColor` in either order and keep it through a second `initData`. One more case should leave every option alone and check the default badges and colours, and another should assign options before any item exists and expect no exception.

@@ -42,15 +42,42 @@
     private val category_view: TextView
     private val teacher_view: TextView
 
-    var isShowNew = false
-    var isShowPrice = false
+    // The item drawn by the last initData call, null until the first one.
+    private var currentItem: Item? = null
+
+    // Display options. initData never overwrites them, and changing one after initData redraws
+    // the part of the card it controls.
+    var isShowNew = true
+        set(value) {
+            field = value
+            currentItem?.let { renderNewFlag(it) }
+        }
+
+    var isShowPrice = true
+        set(value) {
+            field = value
+            currentItem?.let { renderVideoFlag(it) }
+        }
+
     var isShowTryPlay = false
-    var isShowVip = false
+        set(value) {
+            field = value
+            currentItem?.let { renderVideoFlag(it) }
+        }
 
+    var isShowVip = true
 
-    var commonTimeColor = 0
+    var commonTimeColor = BaseApplication.getContext().getResources().getColor(R.color.colorGray)
+        set(value) {
+            field = value
+            currentItem?.let { renderTime(it) }
+        }
 
-    var seriesTimeColor = 0
+    var seriesTimeColor = BaseApplication.getContext().getResources().getColor(R.color.colorPrimary)
+        set(value) {
+            field = value
+            currentItem?.let { renderTime(it) }
+        }
 
     init {
 
@@ -77,15 +104,8 @@
     fun initData(ac: Activity, item: Item) {
 
 
-        // Flags are reset to true on each call, discarding caller values; isShowTryPlay keeps
-        // whatever the caller set, false by default.
-        isShowNew = true
-        isShowPrice = true
-        isShowVip = true
-
-
-        commonTimeColor = BaseApplication.getContext().getResources().getColor(R.color.colorGray)
-        seriesTimeColor = BaseApplication.getContext().getResources().getColor(R.color.colorPrimary)
+        // Remembered so that an option changed later can redraw its part of the card.
+        currentItem = item
 
         //填充富文本
         val content = item.content
@@ -93,7 +113,14 @@
         // the course badges are hidden.
         textMessage.setRichText(content,ac)
 
-        //是否显示NEW
+        renderNewFlag(item)
+        renderVideoFlag(item)
+        renderTime(item)
+        renderCourse(ac, item)
+    }
+
+    //是否显示NEW
+    private fun renderNewFlag(item: Item) {
         if (isShowNew && item.course.is_new) {
             new_flag_view.setVisibility(View.VISIBLE)
             new_flag_view.setText("NEW")
@@ -101,8 +128,10 @@
             // INVISIBLE keeps the badge's layout space while hiding it.
             new_flag_view.setVisibility(View.INVISIBLE)
         }
+    }
 
-        //是否显示价格标签
+    //是否显示价格标签
+    private fun renderVideoFlag(item: Item) {
         if (isShowPrice && !item.course.free && item.course.linked_info.bought) {
             video_flag_view.setVisibility(View.VISIBLE)
             video_flag_view.setText("¥" + item.course.price)
@@ -114,8 +143,10 @@
                 video_flag_view.setVisibility(View.INVISIBLE)
             }
         }
+    }
 
-        //是否显示系列课程
+    //是否显示系列课程
+    private fun renderTime(item: Item) {
         if (item.course.is_series) {
             // The series label keeps whatever text size the layout gives time_num_view, and the
             // unit view is GONE so it takes no space; the else branch makes it VISIBLE again for
@@ -129,7 +160,10 @@
             time_unit_view.setVisibility(View.VISIBLE)
             time_num_view.setTextColor(commonTimeColor)
         }
+    }
 
+    // Draws the course content that no display option controls.
+    private fun renderCourse(ac: Activity, item: Item) {
         //渲染视频图标
         val imageUrl = item.course.video_thumb
         // The thumbnail is loaded as a center-cropped bitmap with the default player placeholder,
